Listing variables by repository and listing them by ids each carry their own copy of the same row reading, keying by id and title collection. Anyone who changes how a variable list is assembled has to find and alter both, and they can drift apart. That assembly should exist once and serve both listings, with the returned lists and the empty id list behaviour exactly as now.

The two list methods differ only in which query they run and in the empty id list check that getVariablesByIDs makes first. After that, both wrap the result list in a JPQLResultSet, loop over the rows, build a map per row with createVariable, store it in a HashMap under its id, call collectTitles on the whole map and copy the values into a list. The notes on why the maps are keyed and why titles come last stand only in getVariables, so somebody reading getVariablesByIDs gets the same steps without the explanation, and a correction to one copy can easily miss the other.

I want the shared part in a private method, readVariables, that takes a prepared Query and returns the finished list. The Query is the natural seam: everything before it is specific to the listing, and everything after it is identical. Having getVariables delegate to getVariablesByIDs would need a step to fetch ids first and so an extra query, which is worse than what is there. Passing the vmMap in from outside would leave each caller still creating collections and copying values, so the helper should own both collections.

The empty id list needs care. Today getVariablesByIDs skips the query altogether and returns an empty ArrayList. That check has to stay in getVariablesByIDs, because by the time readVariables has a Query it goes straight to getResultList. I turn it into an early return of a new ArrayList, so the caller still gets a fresh, modifiable list and no query is created. With that case out of the way, the rest of the method is a single return.

Results stay the same because the same collections are filled in the same sequence. If a query yields ids 7 and then 3, the present loop puts both into the HashMap and the values come out as 3, 7; readVariables does the same puts on the same kind of map and also gives 3, 7. If two rows both carry id 4, the later put replaces the earlier one, so one map comes back before and after. It is tempting to switch to a LinkedHashMap while I am here, but that would alter the order callers receive, so I leave it and keep the comment that describes the ordering next to the map it concerns. The call to collectTitles also stays after the loop, since it needs every id at once.

Both public signatures are untouched, and the helper is private, so no caller has to change. The bulk service's use of saveVariable does not involve this path at all. A test should pin down that an empty id list gives an empty list without a query, that both listings return the same maps for the same variables, titles included, and that a repeated id yields a single map built from its last row.

@@ -36,25 +36,34 @@
 	@Override
 	public List<ValueMap> getVariables(long repositoryID, String type)
 	{
+		Query query = null;
+		// A null type lists every variable of the repository; otherwise only those whose type
+		// equals the given string.
+		if (type == null)
+		{
+			query = em.createNamedQuery("VariableService.listAll")
+				.setParameter("repositoryID",repositoryID);
+		}
+		else
+		{
+			query = em.createNamedQuery("VariableService.listByType")
+				.setParameter("repositoryID",repositoryID)
+				.setParameter("type",type);
+		}
+		
+		return readVariables(query);
+	}
+	
+	/**
+	 * Runs a variable list query and returns one map per variable id, with titles attached. The
+	 * query must select the columns that createVariable reads.
+	 */
+	private List<ValueMap> readVariables(Query query)
+	{
 		List<ValueMap> valueMaps = new ArrayList<ValueMap>();
 		// Keyed by variable id so collectTitles can find each map; the returned list follows
 		// HashMap order, not the query's order, and a repeated id keeps only its last row.
 		Map<Long,ValueMap> vmMap = new HashMap<Long,ValueMap>();
-		Query query = null;
-		// A null type lists every variable of the repository; otherwise only those whose type
-		// equals the given string.
-		if (type == null)
-		{
-			query = em.createNamedQuery("VariableService.listAll")
-				.setParameter("repositoryID",repositoryID);
-		}
-		else
-		{
-			query = em.createNamedQuery("VariableService.listByType")
-				.setParameter("repositoryID",repositoryID)
-				.setParameter("type",type);
-		}
-		
 		JPQLResultSet rs = new JPQLResultSet(query.getResultList());
 		while (rs.nextRow())
 		{
@@ -71,24 +80,12 @@
 	@Override
 	public List<ValueMap> getVariablesByIDs(List<Long> idList)
 	{
-		List<ValueMap> valueMaps = new ArrayList<ValueMap>();
 		// An empty id list returns an empty list without running any query.
-		if (!idList.isEmpty())
-		{
-			Map<Long,ValueMap> vmMap = new HashMap<Long,ValueMap>();
-			Query query = em.createNamedQuery("VariableService.listByIds")
-				.setParameter("idList",idList);
-			
-			JPQLResultSet rs = new JPQLResultSet(query.getResultList());
-			while (rs.nextRow())
-			{
-				ValueMap vm = createVariable(rs);
-				vmMap.put(vm.getLong("id"), vm);
-			}
-			collectTitles(vmMap);
-			valueMaps.addAll(vmMap.values());
-		}
-		return valueMaps;
+		if (idList.isEmpty())
+			return new ArrayList<ValueMap>();
+		
+		return readVariables(em.createNamedQuery("VariableService.listByIds")
+			.setParameter("idList",idList));
 	}
 	
 	@Override
